The cancel-order confirm button checks the entrust number with trim() but sends the untrimmed value. A number padded with spaces passes the check, yet the server gets it with the padding and probably cannot match the order. The other fields sent (stock code, exchange type, fund company, fund code, amount) are forwarded raw as well. Both withdraw paths should send the same trimmed values that the check looks at.

On the positive button, onClick reads the current row's fields from activity.resultData. It takes one of two paths: NetworkManager.withdrawEntrust for the exchange case, or NetworkManager.withdrawFundEntrust for the fund case. Each path first guards the entrust number with `entrustNum == null || entrustNum.trim().equals("")` (or the same test on `withdrawNo`). The guard trims only inside the condition. The variable itself is never reassigned, so the untrimmed string goes into the request.

That makes the check and the request disagree. Take an entrust_no of "  10234 ". Today the blank test trims it to "10234", decides it is fine, shows the progress dialog and sends "  10234 " to the server. Fields in trade result sets are probably padded to a fixed width at times, so the server would likely fail to find that order and the cancel would fail. The user would see an error reply instead of a cancelled order. An entrust_no of "   " is already handled: it trims to empty and the toast "委托编号为空！" appears, and that must stay so.

The narrowest fix would trim only the entrust number. But stock_code, exchange_type, fund_company, fund_code and amount come from the same row and end up in the same request, and the same padding would break matching on them too. I will add one small private helper to the listener. It reads a key from activity.resultData and returns the value trimmed, or null when the field is missing. Both paths read all their fields through it. Trimming in each place inline would repeat the null handling seven times, and this single read point is the listener's only source of request data anyway. The helper is private, so nothing outside the class changes, and FundPanHouWithdrawActivity keeps creating the listener through the same constructor.

Because values are trimmed once when they are read, the blank test can simply ask whether the trimmed string has length zero. It does not need to trim again. Null still short-circuits first, so a missing entrust_no gives the same toast as before. The toast text, the order of showProgressDialog before the network call, the early return in the exchange path, and the argument order of both NetworkManager calls all stay as they are. Only the content of the strings passed changes: surrounding whitespace is gone.

Edge cases: a missing stock_code, exchange_type, fund_code, fund_company or amount is still passed as null, exactly as today, because the helper returns null for null. Whitespace inside a value is left alone, since only leading and trailing whitespace is removed. An amount such as " 500.00" becomes "500.00", which should be the same figure to any server that parses it.

A test should drive onClick with BUTTON_POSITIVE for both values of AppUtil.useExchangeWithdraw. It should give a row whose entrust_no is "  10234 " and whose codes are padded, then assert that the network call receives "10234" and the trimmed codes. A second case should show that an all-space entrust_no still produces the toast and makes no network call. A third should show that any other button value does nothing.

@@ -19,17 +19,24 @@
         this.activity = activity;
     }
 
+    // Reads a field of the current result row with surrounding whitespace removed, so the value
+    // that passes the blank check is the same value that is sent. A missing field stays null.
+    private String getTrimmed(String key) {
+        String value = this.activity.resultData.getString(key);
+        return value == null ? null : value.trim();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         // Every other button does nothing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (AppUtil.useExchangeWithdraw()) {
-                String stockCode = this.activity.resultData.getString("stock_code");
-                String entrustNum = this.activity.resultData.getString("entrust_no");
-                String excType = this.activity.resultData.getString("exchange_type");
+                String stockCode = getTrimmed("stock_code");
+                String entrustNum = getTrimmed("entrust_no");
+                String excType = getTrimmed("exchange_type");
                 // A null or blank entrust number stops here with a toast, before the progress
-                // dialog appears, so no request is sent.
-                if (entrustNum == null || entrustNum.trim().equals("")) {
+                // dialog appears, so no request is sent. Values are already trimmed.
+                if (entrustNum == null || entrustNum.length() == 0) {
                     this.activity.showToast("委托编号为空！");
                     return;
                 }
@@ -37,12 +44,12 @@
                 NetworkManager.withdrawEntrust(entrustNum, stockCode, excType, this.activity.responseHandler);
                 return;
             }
-            String stkcode = this.activity.resultData.getString("fund_code");
-            String withdrawNo = this.activity.resultData.getString("entrust_no");
-            String amount = this.activity.resultData.getString("amount");
-            String fundCompanyCode = this.activity.resultData.getString("fund_company");
-            // Same blank check as the exchange path, applied to the fund entrust number.
-            if (withdrawNo == null || withdrawNo.trim().equals("")) {
+            String stkcode = getTrimmed("fund_code");
+            String withdrawNo = getTrimmed("entrust_no");
+            String amount = getTrimmed("amount");
+            String fundCompanyCode = getTrimmed("fund_company");
+            // Same blank check as the exchange path, applied to the trimmed fund entrust number.
+            if (withdrawNo == null || withdrawNo.length() == 0) {
                 this.activity.showToast("委托编号为空！");
                 return;
             }
